When start is pressed with GPS off, the screen offers to open the location settings. If the location permission is denied, it offers the app's system details page. Either way, after the user fixes the setting and comes back, nothing happens: the hint just sits there and start has to be pressed again, which is easy to miss.

Coming back from a settings page opened by this screen should carry on with the start flow once GPS or the permission is in place. It should still do nothing if the setting was not fixed or Wi-Fi is not connected. A plain return to the screen, such as coming back from the find page, must not trigger anything. The pending trip should survive the activity being recreated while the user is away.

The start button walks a short chain. `isLocationEnable` checks the GPS provider, then `checkLocationPermission` checks or requests `ACCESS_FINE_LOCATION`, and only then does `toNextPage` open `FindRokuDeviceActivity`. Two links in that chain can send the user away from the app. `showLocationSetDialog` leads, through `toLocationSettingPage`, to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The `onDenied` callback builds a dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `FLAG_ACTIVITY_NEW_TASK`.

Nothing remembers that either trip happened. When the user returns, `onResume` only calls `registerBroadcastReceiver`. The doc comment on `toLocationSettingPage` even says the user should "come back and press start again". So the flow stalls at exactly the point where the user has just done what the screen asked. That is the gap I want to close.

Take a concrete case. GPS is off and Wi-Fi is connected. The user taps start, confirms the dialog, switches GPS on and presses back. Today `onResume` registers the receiver, the sticky connectivity broadcast enables the button, and that is all: the hint is still on screen. With the new behaviour, a pending flag set by `toLocationSettingPage` is seen in `onResume`. Wi-Fi is connected and `isLocationEnable()` now returns true, so `checkLocationPermission()` runs. If the permission is already granted, it goes straight to `toNextPage()` and the find page opens. If it is not granted, the normal permission request appears, which is what a second tap on start would have done.

The second case is the permission path. The user denies, confirms the hint dialog, grants location on the app details page and returns. Today the screen again just sits there. With the new behaviour, the flag set in that dialog's confirm handler is seen on resume. GPS is checked, `BLAppPermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")` returns true, and `toNextPage()` runs.

If the user comes back without granting, I deliberately do nothing rather than call `checkLocationPermission()` again. For a permanently denied permission, that would pop the same hint dialog straight back and trap the user in a loop.

The obvious alternative the platform suggests is `startActivityForResult` with request codes and `onActivityResult`. Neither settings screen returns a meaningful result. The app details intent is also started with `FLAG_ACTIVITY_NEW_TASK`, and combining that with a result request makes the system deliver a cancelled result immediately, before the user has done anything. `onResume` is where the screen actually learns that the user is back, so that is where the check belongs.

The other tempting shortcut is to re-run the chain on every `onResume` without any flag. That would fire on the very first display of the hint. It would also fire whenever the user backs out of `FindRokuDeviceActivity` with the checkbox unticked, since `toNextPage` keeps the hint on the back stack in that case. That would bounce them straight back into the find page. Two explicit flags, `mWaitingForLocationEnable` and `mWaitingForLocationPermission`, keep the continuation tied to a trip this screen started.

Both flags are read into locals and cleared before anything else happens in the new `resumePendingStart`. This means the flow resumes at most once per trip. When `toNextPage` later opens the find page and the user comes back, the flags are already false and nothing repeats. It also covers the permission request: if `checkLocationPermission()` shows a system dialog that pauses and resumes the activity, the flags are already cleared by then.

Wi-Fi is the remaining condition. While the screen is resumed, the receiver keeps `mBtnStart` enabled only on Wi-Fi, so resuming without Wi-Fi would let the flow get past a button the user cannot press. I check `BLNetworkUtils.isWifiConnect(this)` directly instead of reading `mBtnStart.isEnabled()`. The receiver is registered in the same `onResume`, and its first `onReceive` runs after `onResume` returns, so the button state at that moment may still reflect whatever it was before the user left. If Wi-Fi is missing, the flags are still cleared and nothing happens. The user can press start once Wi-Fi returns, exactly as today.

In the permission case I also re-check `isLocationEnable()` before calling `toNextPage()`. The user may have switched GPS off while in settings, and the start button always checks GPS first. If GPS is off there, I do nothing rather than open the GPS dialog unprompted. In the GPS case, a user who returns with GPS still off also gets nothing. The hint stays, and start behaves as before.

While the user is in settings the activity may be destroyed and recreated, for example on a configuration change or under memory pressure. An in-memory flag would then be lost. I save both flags in `onSaveInstanceState` under two bundle keys and restore them in `onCreate` right after `setContentView` when `savedInstanceState` is not null. I declare the override `public` to match the existing `public` lifecycle overrides in this class; widening is always allowed, so this compiles whether the base class keeps the method protected or not. These keys live only in the instance-state bundle, and `KEY_ROKU_DEVICE_HINT` and its stored value are untouched.

The other places that need to change follow from this. `toLocationSettingPage` sets `mWaitingForLocationEnable` before starting the settings activity, and its doc comment must stop telling the user to press start again. The confirm handler in `onDenied` sets `mWaitingForLocationPermission` before building its intent. The cancel buttons of both dialogs set nothing, so declining the trip leaves no pending state. The class header comment gains a sentence describing the continuation. The existing comment on the click listener about sending the user to location settings stays accurate.

Nothing changes for `Router`, which just starts the activity by class. The checkbox, the skip logic in `initData` and the receiver all behave as before, and the dialog texts are unchanged.

A test should pin down several cases. Confirming the GPS dialog, enabling GPS with the permission granted and resuming on Wi-Fi opens `FindRokuDeviceActivity` exactly once. Resuming with GPS still off opens nothing. The same permission-path return without a grant shows no dialog. Resuming without Wi-Fi does nothing, and a later resume does not act on the stale trip. Coming back from the find page with the checkbox unticked does not relaunch it. A flag set before recreation is honoured after `onCreate` restores it.

@@ -4,7 +4,9 @@
  * location provider to be on, then the fine-location permission, and only then opens
  * FindRokuDeviceActivity. While the screen is resumed, a connectivity receiver keeps the start
  * button enabled only when Wi-Fi is connected. Registering in onResume and unregistering in
- * onPause keeps the receiver tied to the visible period.
+ * onPause keeps the receiver tied to the visible period. When start sends the user to the
+ * location-source settings or to the app details page, coming back to this screen continues the
+ * start flow on its own once GPS or the permission is in place, so start need not be pressed again.
  */
 package cn.com.broadlink.unify.app.product.view.activity.roku;
 
@@ -43,6 +45,14 @@
      */
     private static final String KEY_ROKU_DEVICE_HINT = "KEY_ROKU_DEVICE_HINT";
 
+    /**
+     * Instance-state keys for the pending flags below, so a trip to a settings page survives the
+     * activity being recreated while the user is away. They only live in the saved-state bundle.
+     */
+    private static final String STATE_WAITING_FOR_LOCATION_ENABLE = "STATE_WAITING_FOR_LOCATION_ENABLE";
+
+    private static final String STATE_WAITING_FOR_LOCATION_PERMISSION = "STATE_WAITING_FOR_LOCATION_PERMISSION";
+
 
     @BLViewInject(id = R.id.textView01, textKey = R.string.roku_tips_title)
     private TextView mTVTitle;
@@ -65,11 +75,28 @@
      * against doing their work twice.
      */
     private WifiBroadcastReceiver mWifiBroadcastReceiver;
+
+    /**
+     * True while the user is away in the location-source settings opened from the GPS dialog, so
+     * that onResume can continue the start flow once GPS has been turned on.
+     */
+    private boolean mWaitingForLocationEnable;
+
+    /**
+     * True while the user is away in the app details settings opened after a permission denial,
+     * so that onResume can continue once the location permission has been granted there.
+     */
+    private boolean mWaitingForLocationPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_roku_devices_tip);
+        if (savedInstanceState != null) {
+            // Restores a settings trip that was in progress when the activity was recreated.
+            mWaitingForLocationEnable = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION_ENABLE, false);
+            mWaitingForLocationPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION_PERMISSION, false);
+        }
         setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(R.string.roku_add_device_title_tip));
         initData();
@@ -86,6 +113,14 @@
     public void onResume() {
         super.onResume();
         registerBroadcastReceiver();
+        resumePendingStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_ENABLE, mWaitingForLocationEnable);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_PERMISSION, mWaitingForLocationPermission);
     }
 
     private void initData() {
@@ -159,6 +194,9 @@
                                     .setConfimButton(BLMultiResourceFactory.text(cn.com.broadlink.unify.R.string.common_confirm), new BLAlertDialog.OnBLDialogBtnListener() {
                                         @Override
                                         public void onClick(Button button) {
+                                            // Remembers the trip so that coming back with the
+                                            // permission granted continues to the next page.
+                                            mWaitingForLocationPermission = true;
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             // NEW_TASK lets the settings page start as its own
                                             // task rather than in this app's stack.
@@ -209,13 +247,48 @@
 
 
     /**
-     * Opens the system location-source settings so the user can turn on GPS, then come back and
-     * press start again.
+     * Opens the system location-source settings so the user can turn on GPS. On coming back,
+     * onResume continues the start flow without another press of start.
      */
     private void toLocationSettingPage() {
+        mWaitingForLocationEnable = true;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
+    }
+
+    /**
+     * Continues the start flow after the user comes back from a settings page that this screen
+     * opened. Both pending flags are cleared first, so the flow is resumed at most once per trip
+     * and a plain return to the screen, such as from the find page, does nothing.
+     */
+    private void resumePendingStart() {
+        boolean waitingForLocation = mWaitingForLocationEnable;
+        boolean waitingForPermission = mWaitingForLocationPermission;
+        mWaitingForLocationEnable = false;
+        mWaitingForLocationPermission = false;
+
+        if (!waitingForLocation && !waitingForPermission) {
+            return;
+        }
+
+        // Start is only usable on Wi-Fi. The button state may not be refreshed yet at this point,
+        // so Wi-Fi is checked directly; without it the user presses start once Wi-Fi is back.
+        if (!BLNetworkUtils.isWifiConnect(this)) {
+            return;
+        }
+
+        if (waitingForLocation) {
+            // GPS still off: the hint stays and start behaves as before.
+            if (isLocationEnable()) {
+                checkLocationPermission();
+            }
+        } else if (isLocationEnable()
+                && BLAppPermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            // The permission is not requested again here, so a permanent denial does not bring
+            // the hint dialog straight back.
+            toNextPage();
+        }
     }
 
 
